The club header can fill its member list with new users, but a list the reader has opened stays opened, because only a tap on the arrow closes it. Let the hosting view return the list to one line itself, so new members can start folded. Taps and binding should behave as now.

The only way back to one line is inside the arrow's click listener, whose final branch sets the limit on `flowLayout` to 1, swaps in `expand_down_icon` and reports the click through `StatProxy`. Binding clears the old profiles with `removeAllViews()`, and the comment there says outright that the line limit and arrow image are not reset. So a list opened for one set of users is still open for the next, and the hosting view has no means to fold it. `OfficialClubHeaderView` holds this view and calls `bindUsers(activity, userNodes)`, so it is the natural place to decide.

I could make every bind fold the list, but a refresh with the same users would then close something the reader has just opened. I prefer a public `collapse()` that the host calls when it wants a fresh start. The listener's branch uses the same method, so the limit and the icon change together in one place. The `StatProxy.onClick(v)` call stays in the listener, since folding from code is not a click. I leave out a matching way to open the list, because nothing here needs it.

With a limit of 6, a bind today replaces the profiles and leaves 6 and the current arrow image. If the host calls `collapse()` first, the limit is 1 and the down arrow is set before the new profiles go in. A tap at 6 still ends at 1 with the down arrow and one reported click. With a limit of 0, `collapse()` returns at once, so a list without a limit is not cut to one line. At 1 it sets the same values again, which is harmless.

Order matters. `collapse()` does not touch the arrow's visibility, which is probably settled only after a bind, so folding a list whose arrow is hidden could leave profiles out of reach. The method's comment therefore tells callers to fold before binding. A test should pin down limits 6, 1 and 0, the tap path with its single click report, and that a bind without `collapse()` keeps the limit. No existing caller has to change.

@@ -84,7 +84,8 @@
         }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Clears earlier profiles so that rebinding the same view replaces the list rather than
-        // appending to it; the line limit and arrow image are not reset here.
+        // appending to it; the line limit and arrow image are not reset here, so a caller that
+        // wants the new list to start folded calls collapse() first.
         flowLayout.removeAllViews();
         for (int i = 0; i < users.size(); i++) {
             final UserNode userNode = users.get(i);
@@ -139,9 +140,7 @@
                                         .setImageResource(R.drawable.expand_up_icon);
                                 StatProxy.onClick(v);
                             } else {
-                                flowLayout.setLimitLines(1);
-                                expandIcon
-                                        .setImageResource(R.drawable.expand_down_icon);
+                                collapse();
                                 StatProxy.onClick(v);
                             }
                         }
@@ -151,6 +150,20 @@
         });
 
         return true;
+    }
+
+    /**
+     * Folds the list back to one line and shows the down arrow, without logging a click. Call it
+     * before bindUsers when the new users should start folded: the arrow's visibility is decided
+     * by the bind and is not changed here.
+     */
+    public void collapse() {
+        // A limit of 0 means there is nothing to toggle, so no limit is imposed.
+        if (flowLayout.getLimitLines() == 0) {
+            return;
+        }
+        flowLayout.setLimitLines(1);
+        expandIcon.setImageResource(R.drawable.expand_down_icon);
     }
 
     /**
